The bottom menu settings arrive as raw strings, and every caller has to reapply the same rules to them. A Hide of "1" means hidden, Height is a dp number, and ToolsNum is the item count. ToolsApp and ToolsCaption are comma lists matched to items by position. Captions are suppressed when ToolsType is "2" or TabInWindow is empty. Each reader re-implements this parsing, and a missing or malformed number can throw. The menu settings should offer safe, typed reads that follow these rules. No field names or the stored settings format should change.

Today HomeSetInfo is a bag of public String fields grouped into non-static inner classes. The header comment says so outright: every value is text, and callers parse numbers and compare flags themselves. For the Tools group, the class comment spells out how HomeGroupBaseActivity interprets the text. Hide "1" means hidden, Height is dp, and ToolsNum is the item count. ToolsApp and ToolsCaption are split on commas and matched by position, and captions are hidden when ToolsType is "2" or TabInWindow is empty. HomeGroupActivity also reads tools.Hide on its own, so at least two places already interpret these strings. Those rules live only in a comment and in whatever each caller writes.

The gap is that the class documents the rules but does nothing to apply them. An unguarded Integer parse of Height or ToolsNum throws NumberFormatException on a null or non-numeric value. Each caller that splits a list has to bounds-check the index itself. I want Tools to carry small read methods that apply the documented rules once. That way the menu code can call them instead of repeating the parsing.

I could put the parsing in HomeGroupBaseActivity, but the rules describe the settings rather than the activity, and HomeGroupActivity needs them too. Adding typed fields next to the strings is not an option. The objects are filled by JsonUtils.jsonToObject against these exact field names, so the String fields must stay as they are. For the same reason I avoid bean-style names like getHeight or isHidden. Whatever JSON library sits behind JsonUtils might treat those as properties, so plain names such as hidden(), heightDp(int), itemCount(), appAt(int), captionAt(int) and captionsShown() keep the settings format untouched.

The parsing helpers go on the outer class as package-private static methods, intValue and listItem. The inner classes are nested in HomeSetInfo, so Tools can call them directly. HTMLArea or AdArea could reuse them later without copying them. intValue returns the fallback when the value is null or does not parse, and trims the text first so stray spaces do not defeat it. listItem uses String.split(","), which is probably what the menu code does now. It returns null for a null or empty setting, a negative index, or an index past the end.

That choice of split sets the edge cases. Interior empty entries survive, so "Home,,Me" gives "" at index 1. Trailing empty entries are dropped, so "Home,Shop," has two items and index 2 gives null. I do not trim list entries, because the existing code probably uses them as they are, and I want the new reads to match it rather than quietly differ.

Take a few example values. With ToolsCaption "Home,Shop,Me", a caller today splits and indexes itself, and index 3 throws ArrayIndexOutOfBoundsException. With the new reads, captionAt(1) returns "Shop" and captionAt(3) returns null. With ToolsNum "abc" or null, Integer.valueOf throws today, while itemCount() returns 0. With ToolsNum " 4", itemCount() returns 4. heightDp(50) returns 50 when Height is missing and the parsed number when it is present. captionsShown() is false when ToolsType is "2", or when TabInWindow is null or "". Otherwise it is true, which matches the rule stated in the Tools comment.

Nothing else changes. The fields, their names, the default openPage and getInstance stay as they are, so every existing caller compiles and reads the same strings. Two comments become incomplete. The header comment's claim that callers always parse numbers themselves no longer holds for Tools, so I reword it. The Tools comment gets a sentence saying the methods apply the same rules. Moving HomeGroupBaseActivity and HomeGroupActivity onto the new reads is a separate follow-up outside this class.

A unit test should build a Tools through an outer instance, since the class is non-static. It should pin down hidden() for "1", "0" and null. It should check heightDp and itemCount for numeric, padded, non-numeric and null text. It should check appAt and captionAt at the first, middle and past-the-end positions, a negative index, an interior empty entry and a trailing comma. Finally, it should check captionsShown() for every combination of ToolsType "2" or not and TabInWindow empty or not.

@@ -1,7 +1,8 @@
 /*
  * Holds home-screen layout settings as strings grouped into inner classes, reached through a
- * lazily created static instance that is shared across the process. Every value is text, so
- * callers parse numbers and compare flags themselves; HomeGroupBaseActivity reads only tools.
+ * lazily created static instance that is shared across the process. Every value is text, and
+ * callers parse numbers and compare flags themselves, except that Tools offers typed reads of
+ * its own settings; HomeGroupBaseActivity reads only tools.
  */
 package com.tellenia.modules.home.ui;
 
@@ -27,6 +28,32 @@
             homeSetInfo = new HomeSetInfo();
         }
         return homeSetInfo;
+    }
+
+    /**
+     * Splits a comma separated setting and returns the entry at index, or null when the setting
+     * is empty or has no entry at that position.
+     */
+    static String listItem(String value, int index) {
+        if (value == null || value.length() == 0 || index < 0) {
+            return null;
+        }
+        String[] items = value.split(",");
+        return index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Reads a whole number setting, returning fallback when it is missing or not a number.
+     */
+    static int intValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
      * Settings for the bottom menu strip. HomeGroupBaseActivity treats Hide "1" as hidden, Height
      * as dp, and ToolsNum as the item count. It splits ToolsApp and ToolsCaption on commas and
      * matches them to items by position, and hides captions when ToolsType is "2" or TabInWindow
-     * is empty.
+     * is empty. The read methods below apply the same rules, so callers need not repeat them.
      */
     public class Tools {
         public String Height;
@@ -108,6 +135,30 @@
 
         public String ToolsBackground;
         public String ToolsType;//1普通底边栏2仿微信底边栏
+
+        public boolean hidden() {
+            return "1".equals(Hide);
+        }
+
+        public int heightDp(int fallback) {
+            return intValue(Height, fallback);
+        }
+
+        public int itemCount() {
+            return intValue(ToolsNum, 0);
+        }
+
+        public String appAt(int index) {
+            return listItem(ToolsApp, index);
+        }
+
+        public String captionAt(int index) {
+            return listItem(ToolsCaption, index);
+        }
+
+        public boolean captionsShown() {
+            return !"2".equals(ToolsType) && TabInWindow != null && TabInWindow.length() > 0;
+        }
     }
 
     public class HTMLArea {
